The photo viewer trusts the opening position and image list it receives. When the position lies outside the list, the pager settles on the nearest image, but the title keeps counting from the requested position. A five-image list can therefore open with "8/5" above the fifth image. An empty list is titled "1/0", and a missing list crashes the screen.

The title must always match the image on display from the moment the screen opens. With no images, whether the list is empty or missing, the screen should open without crashing and show "0/0". Valid positions must behave as they do now.

The screen takes two values from its intent: the "images" list, stored in paths, and the "position" index, stored in currentItem with a default of 0. Neither is checked against the other. The opening title is built directly from them as currentItem + 1 over the size of paths, so it is only right when the caller sends an index that exists in the list.

ViewPager is more forgiving than the title. Its setCurrentItem treats a negative index as 0 and an index past the end as the last page. With five images and a position of 7, the pager shows the fifth image while the title reads "8/5". With a position of -1 it shows the first image under "0/5". The page listener is only attached after the opening page has been chosen, so nothing corrects the title until the user swipes to another page.

The same raw value also reaches the listener, where hasAnim is set by comparing currentItem with the selected position. The field is meant to be true when the user returns to the page the screen opened on. If currentItem is 7 in a five-image list, no selected position can ever equal it, so hasAnim stays false even on the page that really was the opening one. This tells me the value should be corrected where it is read, since correcting only the title text would leave currentItem wrong.

I therefore limit the position as soon as both extras are read. The upper limit is paths.size - 1 and is applied first, and the lower limit of 0 comes second. The order matters for an empty list: the upper limit is then -1, and the second step brings the result back to 0. A single coerceIn(0, paths.size - 1) looks neater, but it throws an IllegalArgumentException when the maximum is below the minimum, which is exactly the empty case.

Another option is to let the pager do the correction and read its current item back afterwards. That would probably give the same number, but it depends on the adapter counting its pages exactly as paths does. Working from paths keeps the page number and the total in the title tied to the same list, and it means the index handed to the pager is already valid.

The missing list is a related gap. paths is nullable today, and the title code unwraps it with !!, so an intent without "images" ends in a NullPointerException at that point at the latest. I make paths non-null and fall back to an empty list, so the adapter receives a real list and both unwraps disappear. An empty list needs its own title, because position 0 plus one would still give "1/0". I show 0 as the page in that case, which gives "0/0". The adapter probably reports zero pages for an empty list, and that is worth confirming when testing.

The title is formatted in two places, once on opening and once in onPageSelected. I put the formatting into one private function that both use, so the empty-list rule and the one-based page number cannot drift apart. Ordinary input gives what it gives now: position 2 of five images is still "3/5", and swiping to position 3 still gives "4/5". UploadHospitalDataImageUI and HostpitalUI both open this screen by intent, and the names and meaning of the extras do not change for them.

A test should open the screen with five images at positions 2, 7 and -1, and expect "3/5", "5/5" and "1/5". For position 7 it should also swipe away and back, and check that the title returns to "5/5". Two more cases should cover an empty list and an absent "images" extra, both opening without an exception and showing "0/0". A single image at position 0 is a useful boundary and should read "1/1".

@@ -36,10 +36,13 @@
     private lateinit var binding: SelectPhotoUiBinding
 
     /**
-     * Read from the "images" extra; the title code force-unwraps it, so a missing extra throws a
-     * NullPointerException.
-     */
-    private var paths: ArrayList<String>? = null
+     * Read from the "images" extra; a missing extra leaves it empty, so the screen opens without
+     * images.
+     */
+    private var paths: ArrayList<String> = arrayListOf()
+    /**
+     * Zero-based page the screen opened on, already limited to the pages that exist in paths.
+     */
     private var currentItem = 0
     /**
      * Becomes true only when the newly selected page is the one the screen opened on.
@@ -101,9 +104,28 @@
 
     }
 
+    /**
+     * Moves a requested opening position to the nearest existing page, as ViewPager does itself,
+     * so that the title and the displayed image agree. Without images the result is 0.
+     */
+    private fun nearestPage(position: Int): Int {
+        // The lower limit comes last because the upper one is -1 for an empty list.
+        return position.coerceAtMost(paths.size - 1).coerceAtLeast(0)
+    }
+
+    /**
+     * Shows the zero-based position as a one-based "page/total" title, so position 2 of 5 images
+     * gives "3/5". Without images there is no page to count and the title is "0/0".
+     */
+    private fun showPageTitle(position: Int) {
+        val page = if (paths.isEmpty()) 0 else position + 1
+        setTitle("$page/${paths.size}")
+    }
+
     override fun setControlBasis() {
-        paths = intent.getStringArrayListExtra("images")
-        currentItem = intent.getIntExtra("position", 0)
+        paths = intent.getStringArrayListExtra("images") ?: arrayListOf()
+        // paths must be read first, because the position is limited by its size.
+        currentItem = nearestPage(intent.getIntExtra("position", 0))
 
         photoPagerAdapter = PhotoPagerAdapter(paths)
         // The adapter is attached before setCurrentItem because ViewPager ignores the index while
@@ -114,8 +136,9 @@
         // reloaded while swiping.
         binding.pickViewPage.offscreenPageLimit = 5
 
-        // The position is zero-based, so opening at position 2 of 5 images shows "3/5".
-        setTitle("${currentItem + 1}/${paths!!.size}")
+        // The listener below is attached too late to hear about the opening page, so its title is
+        // set here.
+        showPageTitle(currentItem)
         binding.pickViewPage.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
@@ -130,7 +153,7 @@
             override fun onPageSelected(position: Int) {
                 hasAnim = currentItem == position
 
-                setTitle("${position + 1}/${paths!!.size}")
+                showPageTitle(position)
             }
         })
         photoPagerAdapter?.addLoverClick(object : PhotoPagerAdapter.OnLongClick {
